The aquarium's partition limits are only checked before a drop is inserted. The check asks whether the partition is already at its byte share, so a partition just under its limit still takes the whole drop and can end up well past its share, eating space meant for the other partitions. The usage estimate also counts an item twice when a specimen lists it in two drop entries, so such partitions look fuller than they are. Each partition should stay within its percentage of the cell and be measured correctly. A drop should be trimmed to what still fits, and the void card should discard the rest as it does today.

Today processGenerationCycle enforces partition limits only for a BasicCellInventory. It computes maxPartitionBytes as the partition's percent of the cell's total bytes, at least 1, and asks computePartitionUsedBytes for the current usage. If usage is at or above the limit, the attempt is skipped: for free without a void card, or discarded at full energy cost with one. Otherwise the whole drop goes on to the cell, which limits it only by what the cell as a whole can take. A partition one byte under its share therefore accepts a full drop.

A concrete case shows the size of this. Take a 25% partition on a cell whose share comes to 256 bytes, with 8 bytes per type and one stored item with 1950 units. computePartitionUsedBytes gives 8 + ceil(1950 / 8) = 8 + 244 = 252, which is below 256, so a 64-item drop is inserted in full. Afterwards the partition holds 2014 items and uses 8 + 252 = 260 bytes, over its share. With a larger drop or a larger volume multiplier the overshoot grows. The partitions are meant to divide the cell, so this is wrong, not just imprecise.

The second weakness is stated in the method's own javadoc: "Duplicate entries for one item are counted once per entry." If a specimen's drop list names the same item twice, say cod, cod and salmon with 100 cod stored, the loop counts two active types and 200 items. That gives 16 + 25 = 41 bytes where the cell really spends 8 + 13 = 21. Such a partition reports itself full long before it is. Any per-drop room calculation built on that estimate would inherit the error, so both problems have to be fixed together.

What I want is for the partition check to answer a different question. It should stop asking "is the partition already full?" and ask "how many items of this key still fit inside the share?". That number can then limit the insert the same way the cell's own simulated insert already does. The usage model stays the one the class already documents, which is also how a basic cell charges its bytes: bytesPerType for each stored type plus one byte per 8 items, rounded up. For a key, the room follows directly. Let typesAfter be the stored type count, plus one if this key isn't stored yet. The byte budget left for items is maxBytes − typesAfter × bytesPerType. If that is zero or negative, nothing fits. Otherwise the partition may hold up to 8 × budget items in total, and the room is that minus the items already stored, never below zero. In the example this gives 8 × 248 − 1950 = 34 items, and after inserting them the partition sits at exactly 8 + 248 = 256 bytes.

To hold that calculation I am replacing computePartitionUsedBytes with a method that returns a small private record of the partition's usage: the distinct stored keys, bytesPerType and the total item count. The record answers roomFor(key, maxBytes). Deduplication comes from a set of keys already seen while walking the drop entries: an entry whose key was already handled is skipped, so cod listed twice counts once. The stored-key set also tells roomFor whether the drop adds a new type. The method doesn't touch instance state, so it can be static, and it needs HashSet and Set imports. The old helper is private and has no other callers, so the new name costs nothing outside the class.

In the loop, the drop's item key has to exist before the partition block, so the dropCount and AEItemKey.of(drop) lines move up, ahead of the partition block. partitionRoom starts at Long.MAX_VALUE, which leaves non-basic cells unlimited as before, and for basic cells it is set from roomFor. canInsert then becomes the smaller of partitionRoom and the cell's simulated insert. Everything after that already handles partial fits: canAccept, the scaled energy and the final MODULATE insert of min(dropCount, canInsert) all work off canInsert. So trimming to the partition's room needs no new branch there.

I considered keeping the separate full-partition branch in front of the general path, but it is now a special case of room being zero. Without a void card, canAccept is min(dropCount, 0) = 0 and the attempt is skipped at no cost, as today. With a void card, canAccept is dropCount, scaledEnergy equals energyPerDrop, the full drop of energy is paid, and nothing is inserted because canInsert is 0. That is exactly the old discard. Dropping the branch keeps one path for "partially fits", "fits nothing" and "full". The comment on canAccept needs rewording so it says the part that doesn't fit the cell or the partition is discarded, and that a drop which fits nowhere is skipped for free without the card.

The energy payment, a simulate, a compare and a modulate, currently appears three times in the loop with the same shape. Two of those copies sit inside the region I am restructuring anyway, and the full-partition copy disappears. I am moving the pattern into a private static payEnergy helper that returns false when energy is required and the network can't cover the amount. Both remaining call sites then read as "pay or break". The helper keeps the same short-circuits as the inline code: no payment when energy isn't required, when the service is null, or when the amount isn't positive. Behaviour does not change: running dry still ends the whole cycle and loses the remaining attempts, which the method's javadoc describes.

There are a few edge cases. When the partition is at its share in raw bytes but the last byte is only partly filled, roomFor can still return a few items. For example, 1945 items occupy 244 bytes and 7 more fit in the same bytes. That is correct, because they don't raise the byte count, and the old "used ≥ max" check would have refused them. A very small share, where maxPartitionBytes is below bytesPerType, can now never start a new type. Previously such a partition took one full drop because its usage of 0 was below its limit, then overshot. Under honest accounting no type fits there, and I think refusing is the right outcome, though it is a visible change for players with tiny percentages.

The drop key may be absent from the partition's own key set, for instance when the rolled stack differs from the entry it came from. In that case roomFor treats it as a new type and charges bytesPerType. That is the conservative choice: it never lets the partition exceed its share. An item shared by two specimens is still counted in each partition that can drop it, as before. I don't touch that, because the cell itself doesn't know which partition an item belongs to.

Several things stay as they are. The void-secondary path, the partition roll, the non-basic cell path, the single persist after the loop and the sync to clients are unchanged. No stored format, stream format or config is involved, since partitions and cell contents are saved exactly as before. The javadoc of processGenerationCycle currently says the loop inserts "what fits", and it should now say that this means what fits both the cell and the partition's byte share.

A test should pin down three things. First, the trim: a partition with 256 allowed bytes, 8 bytes per type and 1950 stored items takes 34 of a 64-item drop, and with a void card it still pays a full drop of energy. Second, the deduplication: entries cod, cod and salmon with 100 cod stored measure as one type and 100 items, so a drop still fits where the old estimate would have called the partition full. Third, the new-type cost: an empty partition whose limit is below bytesPerType accepts nothing, and a void card discards the drop at full cost.

The roomFor arithmetic multiplies the byte budget by 8. The budget is bounded by the cell's total bytes, which are a long far below any overflow, so the product is safe. The result is compared against the simulated insert through Math.min before anything narrows it to an int, as canInsert already was.

@@ -38,8 +38,10 @@
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -494,8 +496,8 @@
 
     /**
      * Runs getDropsPerCycle attempts. Each one picks a partition, rolls a drop, optionally voids
-     * it, and inserts what fits, paying energy per drop. Running out of energy ends the whole
-     * cycle, and the remaining attempts are lost.
+     * it, and inserts what fits both the cell and the partition's byte share, paying energy per
+     * drop. Running out of energy ends the whole cycle, and the remaining attempts are lost.
      */
     private void processGenerationCycle(@Nullable IEnergyService energyService, boolean requireEnergy) {
         if (level == null || formedBounds == null || partitions.isEmpty()) {
@@ -565,35 +567,10 @@
             // secondary still costs a full drop of energy.
             boolean voidThisSecondary = globalVoidSecondary && selected.voidSecondary();
             if (voidThisSecondary && rolledDrop.isSecondary()) {
-                if (requireEnergy && energyService != null && energyPerDrop > 0.0D) {
-                    double extracted = energyService.extractAEPower(energyPerDrop, Actionable.SIMULATE, PowerMultiplier.CONFIG);
-                    if (extracted < energyPerDrop) {
-                        break;
-                    }
-                    energyService.extractAEPower(energyPerDrop, Actionable.MODULATE, PowerMultiplier.CONFIG);
+                if (!payEnergy(energyService, requireEnergy, energyPerDrop)) {
+                    break;
                 }
                 continue;
-            }
-
-            // Partition limits apply only to basic cells. The limit is the partition's share of
-            // total bytes, at least 1: 25% of 8192 bytes gives 2048.
-            if (cellInv instanceof BasicCellInventory basicCell) {
-                long totalBytes = basicCell.getTotalBytes();
-                long maxPartitionBytes = Math.max(1L, totalBytes * selected.percent() / 100L);
-                long usedPartitionBytes = computePartitionUsedBytes(basicCell, dropEntries);
-                
-                if (usedPartitionBytes >= maxPartitionBytes) {
-                    // A full partition with a void card still pays energy and discards the drop.
-                    // Without one, the drop is skipped at no cost.
-                    if (voidOverflow && requireEnergy && energyService != null && energyPerDrop > 0.0D) {
-                        double extracted = energyService.extractAEPower(energyPerDrop, Actionable.SIMULATE, PowerMultiplier.CONFIG);
-                        if (extracted < energyPerDrop) {
-                            break;
-                        }
-                        energyService.extractAEPower(energyPerDrop, Actionable.MODULATE, PowerMultiplier.CONFIG);
-                    }
-                    continue;
-                }
             }
 
             int dropCount = drop.getCount();
@@ -602,22 +579,31 @@
                 continue;
             }
 
-            long canInsert = cellInv.insert(itemKey, dropCount, Actionable.SIMULATE, actionSource);
-            // With a void card the whole drop counts as accepted and the part that doesn't fit is
-            // discarded. Without one, energy is scaled to what fits: 1 of 4 items at 20 per drop
-            // costs 5.
+            // Partition limits apply only to basic cells. The limit is the partition's share of
+            // total bytes, at least 1: 25% of 8192 bytes gives 2048. The drop is trimmed to the
+            // items that still fit that share, counting the bytes of a new type, so a partition
+            // never grows past it. A full partition leaves no room at all.
+            long partitionRoom = Long.MAX_VALUE;
+            if (cellInv instanceof BasicCellInventory basicCell) {
+                long totalBytes = basicCell.getTotalBytes();
+                long maxPartitionBytes = Math.max(1L, totalBytes * selected.percent() / 100L);
+                partitionRoom = computePartitionUsage(basicCell, dropEntries).roomFor(itemKey, maxPartitionBytes);
+            }
+
+            long canInsert = Math.min(partitionRoom,
+                    cellInv.insert(itemKey, dropCount, Actionable.SIMULATE, actionSource));
+            // With a void card the whole drop counts as accepted and costs a full drop of energy;
+            // the part that doesn't fit the cell or the partition is discarded, so a full
+            // partition discards it all. Without one, energy is scaled to what fits: 1 of 4 items
+            // at 20 per drop costs 5, and a drop that fits nowhere is skipped at no cost.
             int canAccept = voidOverflow ? dropCount : (int) Math.min(dropCount, canInsert);
             if (canAccept <= 0) {
                 continue;
             }
 
             double scaledEnergy = canAccept < dropCount ? energyPerDrop * ((double) canAccept / dropCount) : energyPerDrop;
-            if (requireEnergy && energyService != null && scaledEnergy > 0.0D) {
-                double extracted = energyService.extractAEPower(scaledEnergy, Actionable.SIMULATE, PowerMultiplier.CONFIG);
-                if (extracted < scaledEnergy) {
-                    break;
-                }
-                energyService.extractAEPower(scaledEnergy, Actionable.MODULATE, PowerMultiplier.CONFIG);
+            if (!payEnergy(energyService, requireEnergy, scaledEnergy)) {
+                break;
             }
 
             // Inserts only the amount the simulation allowed.
@@ -639,33 +625,62 @@
     }
 
     /**
-     * Estimates the partition's usage from the items its specimen can drop: bytesPerType for each
-     * stored type plus one byte per 8 items, rounded up. For 2 types at 8 bytes per type holding
-     * 100 items: 16 + 13 = 29. Duplicate entries for one item are counted once per entry.
-     */
-    private long computePartitionUsedBytes(BasicCellInventory basicCell, List<AquariumDropEntry> dropEntries) {
+     * Estimates the partition's usage from the distinct items its specimen can drop: bytesPerType
+     * for each stored type plus one byte per 8 items, rounded up. For 2 types at 8 bytes per type
+     * holding 100 items: 16 + 13 = 29. An item named by several drop entries is counted once.
+     */
+    private static PartitionUsage computePartitionUsage(BasicCellInventory basicCell, List<AquariumDropEntry> dropEntries) {
         var available = basicCell.getAvailableStacks();
-        int bytesPerType = basicCell.getBytesPerType();
+        var seenKeys = new HashSet<AEKey>();
+        var storedKeys = new HashSet<AEKey>();
         long totalItems = 0L;
-        int activeTypes = 0;
 
         for (var entry : dropEntries) {
             var key = AEItemKey.of(entry.item());
-            if (key == null) {
+            if (key == null || !seenKeys.add(key)) {
                 continue;
             }
             long count = available.get(key);
             if (count > 0) {
-                activeTypes++;
+                storedKeys.add(key);
                 totalItems += count;
             }
         }
 
-        if (activeTypes == 0) {
-            return 0L;
-        }
-
-        return (long) activeTypes * bytesPerType + ((totalItems + 7L) / 8L);
+        return new PartitionUsage(storedKeys, basicCell.getBytesPerType(), totalItems);
+    }
+
+    private record PartitionUsage(Set<AEKey> storedKeys, int bytesPerType, long totalItems) {
+        /**
+         * How many items of the key still fit in maxBytes. A key that isn't stored yet first pays
+         * bytesPerType for its new type; the remaining bytes hold 8 items each, minus the items
+         * already stored. For a limit of 256 bytes, 8 bytes per type and one stored type of 1950
+         * items, 1984 - 1950 = 34 more of that item fit.
+         */
+        long roomFor(AEKey key, long maxBytes) {
+            int typesAfter = storedKeys.contains(key) ? storedKeys.size() : storedKeys.size() + 1;
+            long byteBudget = maxBytes - (long) typesAfter * bytesPerType;
+            if (byteBudget <= 0L) {
+                return 0L;
+            }
+            return Math.max(0L, byteBudget * 8L - totalItems);
+        }
+    }
+
+    /**
+     * Pays for a drop from the network. Returns false when energy is required but the network
+     * can't cover the full amount, in which case nothing is extracted.
+     */
+    private static boolean payEnergy(@Nullable IEnergyService energyService, boolean requireEnergy, double amount) {
+        if (!requireEnergy || energyService == null || amount <= 0.0D) {
+            return true;
+        }
+        double extracted = energyService.extractAEPower(amount, Actionable.SIMULATE, PowerMultiplier.CONFIG);
+        if (extracted < amount) {
+            return false;
+        }
+        energyService.extractAEPower(amount, Actionable.MODULATE, PowerMultiplier.CONFIG);
+        return true;
     }
 
     public boolean isFormed() {
